The Builder accepts the same View for two roles, for example as both title and description, or as icon and image, and build() passes it on without complaint. An adapter given such a Builder then binds one view twice under different meanings. build() should reject a view that fills more than one role, so the mistake shows where the Builder is put together.

Today build() returns this with no checks at all, so its comment is accurate. Each bind method stores its argument in its own field, and nothing compares the fields with one another. A caller can write bindTitleView(v).bindDescriptionView(v).build() and get back a Builder whose getTitleView() and getDescriptionView() both return v. The adapter that receives it through setBuilder then probably registers v twice, under two different roles. Depending on the platform, one binding silently overrides the other, or the view lands twice in a click list. Either way the ad is wired wrongly, and nothing points back to the line that caused it.

The Builder is the one place that knows all the roles together, and build() is where the caller declares it is done binding. That makes build() the natural place for the check. A check inside each bind method would not work as well, because the roles can be bound in any order and a later rebind may clear an earlier clash. Only the final state matters. Leaving the problem to each adapter would repeat the same check in every implementation and let them disagree. So build() walks the bound values and throws IllegalStateException when it finds the same object in two slots. The message names both roles, so the caller can see which binds collide.

The comparison uses identity, not equals, because the question is whether it is literally the same view. Unbound slots are null and must not count as duplicates of each other. Leaving several roles unbound is normal, and a bare new Builder(root).build() has to keep working. mediaView has type ITorchMediaView, not View, but it may well be a view too. I therefore hold all seven slots as Object and compare them that way, so a media view that is also bound as the image is caught as well. The root view stays out of the check. It is the container, not a role, and its relationship to the children is not something this class can judge. The class comment and the build() comment both have to say that a view can fill only one role and that build rejects a clash. build() still returns this rather than a copy, so binds made after build() still change the same object and are not rechecked. That stays documented.

For example, bindTitleView(v).bindDescriptionView(v).build() today returns the Builder with v in both fields. With the check it throws IllegalStateException with the message "View bound as both title and description". With bindTitleView(a).bindIconView(b), where a and b differ and the other slots are unbound, both versions return the same Builder unchanged.

A test should pin down that a single bind, several distinct binds, and a Builder with nothing bound all build fine. It should also cover that a duplicate pair such as icon and image throws with both role names, that a shared media and image object throws, and that rebinding a role to a new view before build() clears an earlier clash.

@@ -42,7 +42,8 @@
     /**
      * Holds the views an adapter binds the ad to. Each bind method stores its argument and returns
      * the same Builder, so calls can be chained. Views that are never bound stay null, so their
-     * getters return null. The fields are package-private.
+     * getters return null. The fields are package-private. A view may fill only one role; build
+     * rejects a view that is bound to more than one.
      */
     public static class Builder {
 
@@ -157,11 +158,27 @@
         }
 
         /**
-         * Returns this unchanged, with no checks and no copy, so bind calls made after build still
-         * change the same object.
+         * Checks that no view is bound to more than one role, then returns this with no copy, so
+         * bind calls made after build still change the same object and are not checked again.
+         *
+         * @throws IllegalStateException if the same view is bound to two roles
          */
         public Builder build() {
 
+            Object[] bound = {titleView, descriptionView, adSourceView, callToActionView,
+                    mediaView, iconView, imageView};
+            String[] roles = {"title", "description", "adSource", "callToAction",
+                    "media", "icon", "image"};
+            for (int i = 0; i < bound.length; i++) {
+                if (bound[i] == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < bound.length; j++) {
+                    if (bound[i] == bound[j]) {
+                        throw new IllegalStateException("View bound as both " + roles[i] + " and " + roles[j]);
+                    }
+                }
+            }
             return this;
         }
     }
